The share dialog opens as a default alert box in the middle of the screen, with the default dialog width. For a four-target share sheet that feels out of place and leaves the rows cramped. It should sit along the bottom edge and span the full screen width, like a share sheet.

In onCreate the dialog calls super.onCreate, inflates share_dialog with setContentView, and wires the four rows to their share methods. Nothing touches the dialog's window. Since ShareDialog extends AlertDialog, the window keeps the alert defaults: it is centred and uses the theme's dialog width, with the decor view's own padding around the content. The four rows for the two WEIXIN targets, QQ and QZONE therefore appear as a floating box in the middle of whatever screen opens the dialog. Both hosts hand the dialog an Activity, so it always opens over a full activity screen where a bottom sheet fits naturally.

The simplest place to fix this is onCreate itself, right after setContentView, because the window exists by then and the layout has just been attached. I set the window gravity to Gravity.BOTTOM. I set the width in its WindowManager.LayoutParams to MATCH_PARENT and write them back with setAttributes. I also clear the decor view padding, because otherwise MATCH_PARENT still leaves the theme's inset on both sides. Other options would be a dedicated style or theme resource, or making every caller position the dialog after show(). Both spread the behaviour outside this class. The first also needs resources I would rather not add for a layout tweak. Keeping it here means both callers of the single constructor get the new placement without any change.

The only new calls are framework ones: Window, WindowManager.LayoutParams and Gravity, so the imports need those three classes. The height stays WRAP_CONTENT from the existing attributes, so the sheet is only as tall as the share_dialog layout. Each row's click handler still dismisses first and then shares. Tapping outside and pressing back still close the dialog as before, since cancelable settings are untouched.

For example, on a 1080-pixel-wide screen today the rows sit in a centred box narrower than the screen, with padding on each side. Afterwards the same dialog opens flush with the bottom edge and is 1080 pixels wide. A test should check that after show() the window's gravity includes Gravity.BOTTOM and its width attribute equals MATCH_PARENT.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.bx.activity.R;
@@ -50,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog);
+        // Show the share targets as a sheet along the bottom edge, spanning the full screen width.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
         LinearLayout llwx = (LinearLayout) findViewById(R.id.llwx);
         LinearLayout llfriend = (LinearLayout) findViewById(R.id.llfriend);
         LinearLayout qqfriend = (LinearLayout) findViewById(R.id.qqfriend);
